The fixed menu entries (favourites, notifications, subscribe, settings) each have an id and an action, but only comments say which belongs to which. For favourites the two texts are equal, so comparing an id with an action appears to work; for settings and notifications the same comparison always fails. Notifications also has no display name, unlike the other three. Code should be able to go from a fixed entry's id to its action and back, and from its id to its name, "Notificaciones" included. Anything unknown or null should give null. All existing values must stay unchanged.

MenuConfiguration holds the texts that identify menu entries. For the fixed ones there are up to three per entry: an id, an action and a display name. What ties the three together today is the naming of the constants plus a few comments. Nothing that runs knows that ID_CONFIGURACION and ACTION_CONFIGURACION describe the same entry, so each place that holds one and needs the other has to rebuild the pairing by itself.

That would be harmless if the texts agreed, but they agree only sometimes. ID_FAVORITOS and ACTION_FAVORITOS are both "favoritos", so code that compares an id with an action gives the right answer for favourites. The settings comment says the action is ajustes and the id is configuracion, and the notifications comment says the id is notifications and the action notificaciones. The same comparison is silently false for those two.

This is the closest thing to a logic fault that a class of constants can have: it offers two sets of values that look interchangeable and warns in prose that they are not. A comment helps whoever reads that line, but not somebody who tries the comparison with favourites, sees it succeed and applies it to every fixed entry.

The obvious shortcut is to make the texts agree, for instance by giving the settings id the value of its action. I rule that out. These strings probably also arrive in menu data from a server or sit in stored preferences, and changing one would break the match with that data. The mismatch has to be accepted as it is, and the translation between the two sides made explicit.

The constants also have to remain plain compile-time strings. MainContainerActivity uses many of the actions as case labels, ACTION_CONFIGURACION and ACTION_CONOCE_NUESTRAS_APPS among them, and a case label must be a constant expression. Replacing the strings with an enum or with small entry objects would therefore break those switches. Adding static lookups beside the constants leaves every one of them compiling and matching as it does today.

So I want three small static methods: getFixedEntryAction takes an id and gives the action, getFixedEntryId goes the other way, and getFixedEntryName takes an id and gives the display name. Each is a switch over the four fixed entries. A static map would do as well, but it would need an initialiser and a second map for the reverse direction, and the header comment presents the class as one that carries no state. A switch keeps that true and refuses duplicate labels at compile time.

A single yes-or-no method that takes an id and an action and says whether they belong together is another option. It would repair the failing comparison, but a caller that has an id and wants to open the entry needs the action itself. With the lookups, the comparison is easily written by translating one side first, so they cover both needs.

Settings shows the difference best. Today, with "configuracion" in hand, comparing it with ACTION_CONFIGURACION means comparing "configuracion" with "ajustes", which is false, and a switch over actions never reaches the settings case. With the lookup, getFixedEntryAction("configuracion") returns "ajustes", and that value does match. In the other direction getFixedEntryId("ajustes") returns "configuracion".

Notifications behaves the same way: "notifications" gives "notificaciones", and the reverse lookup gives "notifications" back. Favourites gives "favoritos" in both directions, so code that happens to work for that entry gets the same answer through the new route. There is no penalty for using the lookup everywhere, which is what I want the comments to recommend.

The name lookup exposes a second gap. The display names cover Favoritos, Suscríbete and Configuración, but there is none for notifications. Without one, the name method would have to return null for an entry whose action it knows, which is a poor surprise. I add NAME_NOTIFICACIONES with the text "Notificaciones", in the same capitalised Spanish form as its neighbours. It is a new constant, so no label that exists now changes because of it.

For an unknown text I return null. ACTION_NOT_CLICKABLE is tempting as a fallback for the action, but it states something definite about an entry, namely that it cannot be opened. An id that the lookup does not recognise says nothing of the kind; it may well belong to an entry that carries its own action. ID_E_SPORT is such an id with no pairing here. Null keeps "not a fixed entry" separate, and the caller can decide what to do next.

A null argument needs care, because a switch on a null string throws a NullPointerException. An entry without an id is plausible in menu data, and the natural answer is again that it is not a fixed entry. Each method therefore checks for null first and returns null. Matching stays exact and case-sensitive, as the switches over the action constants are, so "Favoritos", which is a display name, is not accepted as an id.

One mistake remains possible: passing an action where an id is expected. getFixedEntryAction("ajustes") returns null, which is at least visible, whereas "favoritos" succeeds either way because its two texts are equal. I cannot remove that ambiguity without changing values, so the parameter names and the method comments have to say which side is which. The comments on favourites, notifications and settings should point to the lookups, and the header has to stop saying that the class has only constants and a constructor.

A test should pin down all four entries in both directions with literal texts, so that a later change to a constant is noticed as well as a wrong pairing. It should check that going from id to action and back returns the starting id, that each of the four ids has a name, "Notificaciones" included, and that null, an unrelated text and the id behind ID_E_SPORT give null. Moving callers that compare ids with actions directly, if there are any, is separate work and still has to be checked; nothing here forces it, because the existing constants keep their values.

@@ -1,14 +1,16 @@
 /*
  * Defines the string constants that identify menu options. These are action codes that select what
  * a menu entry opens, ids and display names for fixed entries, menu element types, and menu and
- * logo keys. The class has only static constants and a private constructor, so it carries no
- * state. Several constants share a value and several values differ from their constant names, so
- * matching must go by the value, not the name.
+ * logo keys. Besides the constants there are only a private constructor and static lookups that
+ * pair the id, the action and the display name of a fixed entry, so the class carries no state.
+ * Several constants share a value and several values differ from their constant names, so matching
+ * must go by the value, not the name.
  */
 package com.telnoto.marca.configuration;
 
 /**
- * Clase auxiliar para definir las constantes de las opciones de menú.
+ * Clase auxiliar para definir las constantes de las opciones de menú y para relacionar el id, el
+ * action y el nombre de las opciones fijas.
  */
 public final class MenuConfiguration {
 
@@ -150,14 +152,17 @@
     public static final String ACTION_APP_LINK = "link_app";
 
     /**
-     * The favourites action and its id share one value.
+     * The favourites action and its id share one value. This does not hold for every fixed entry,
+     * so never compare an id with an action directly: go from one to the other with
+     * getFixedEntryAction and getFixedEntryId.
      */
     public static final String ACTION_FAVORITOS = "favoritos";
 
     public static final String ID_FAVORITOS = "favoritos";
     /**
      * The notifications id is English, notifications, while its action below is Spanish,
-     * notificaciones, so the two never compare equal.
+     * notificaciones, so the two never compare equal. getFixedEntryAction and getFixedEntryId
+     * translate between them.
      */
     public static final String ID_NOTIFICACIONES = "notifications";
 
@@ -165,7 +170,8 @@
     public static final String ID_SUSCRIBETE = "suscribete";
 
     /**
-     * The settings action is ajustes, but its id is configuracion.
+     * The settings action is ajustes, but its id is configuracion. getFixedEntryAction and
+     * getFixedEntryId translate between them.
      */
     public static final String ACTION_CONFIGURACION = "ajustes";
     public static final String ACTION_CONOCE_NUESTRAS_APPS = "conoce-apps";
@@ -178,6 +184,7 @@
     public static final String NAME_FAVORITOS = "Favoritos";
     public static final String NAME_SUSCRIBETE = "Suscríbete";
     public static final String NAME_CONFIGURACION = "Configuración";
+    public static final String NAME_NOTIFICACIONES = "Notificaciones";
 
     public static final String MENU_TYPE_ELEMENT_DESTACADO = "destacado";
     public static final String MENU_TYPE_ELEMENT_NORMAL = "normal";
@@ -207,4 +214,78 @@
      * Private constructor keeps the constants holder from being instantiated.
      */
     private MenuConfiguration(){}
+
+    /**
+     * Gives the action that the fixed entry with this id opens.
+     *
+     * @param id an ID_ value, not an action; may be null
+     * @return the action, or null when the id is not paired with an action here, as with
+     * ID_E_SPORT. It is null and not ACTION_NOT_CLICKABLE because an unknown id does not tell
+     * whether its entry can be opened.
+     */
+    public static String getFixedEntryAction(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_FAVORITOS:
+                return ACTION_FAVORITOS;
+            case ID_NOTIFICACIONES:
+                return ACTION_NOTIFICACIONES;
+            case ID_SUSCRIBETE:
+                return ACTION_SUSCRIBETE;
+            case ID_CONFIGURACION:
+                return ACTION_CONFIGURACION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the id of the fixed entry that opens this action. Reverse of getFixedEntryAction.
+     *
+     * @param action an ACTION_ value, not an id; may be null
+     * @return the id, or null when no fixed entry opens the action
+     */
+    public static String getFixedEntryId(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_FAVORITOS:
+                return ID_FAVORITOS;
+            case ACTION_NOTIFICACIONES:
+                return ID_NOTIFICACIONES;
+            case ACTION_SUSCRIBETE:
+                return ID_SUSCRIBETE;
+            case ACTION_CONFIGURACION:
+                return ID_CONFIGURACION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the display name of the fixed entry with this id.
+     *
+     * @param id an ID_ value, not an action; may be null
+     * @return the name to show, or null when the id has no display name here
+     */
+    public static String getFixedEntryName(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_FAVORITOS:
+                return NAME_FAVORITOS;
+            case ID_NOTIFICACIONES:
+                return NAME_NOTIFICACIONES;
+            case ID_SUSCRIBETE:
+                return NAME_SUSCRIBETE;
+            case ID_CONFIGURACION:
+                return NAME_CONFIGURACION;
+            default:
+                return null;
+        }
+    }
 }
